Stopwatch can be started but never ended. Once it runs, its rendered time keeps growing with the ticker, and a further start is refused as already running, so one instance can time only a single span with no end. The elapsed time is also only available as formatted text, so code that wants to compare or record it has no number to use. A stopwatch should support ending a run, resuming so that several runs add up, and clearing back to zero. It should also give its elapsed time as a number in a chosen unit. The rendered text must stay as it is.

The class has half of a life cycle. start takes a ticker reading into startNanos and marks the watch running, and toString adds the time since that reading to elapsedNanos. The elapsedNanos field only makes sense as a total carried over from earlier runs, yet nothing in the class ever ends a run and puts its length there. The comment in start even speaks of a second start "without anything clearing running", which admits the gap: the class offers no method that does the clearing.

The practical effect is that a measurement cannot be frozen. Suppose start reads 1,000,000,000, the work finishes at 3,000,000,000, and the caller prints the watch at 63,000,000,000. Today toString computes 63,000,000,000 minus 1,000,000,000 plus an elapsedNanos of 0, which is 62,000,000,000 ns. That is more than a minute, so a two-second job is shown in minutes. If stop is called at 3,000,000,000, elapsedNanos becomes 2,000,000,000, and the later toString uses that value alone and shows seconds.

The fields are public, so a caller could set running to false and add up the difference itself. I don't want to lean on that. Each caller would have to repeat the same subtraction, and clearing running without adding to elapsedNanos silently loses the run. The state is already the right shape, so the missing transitions belong beside start. I keep the fields public with their current names and types, because other code probably touches them, and I add a short comment to elapsedNanos and startNanos saying what each one holds.

stop mirrors start: it does its work and returns when the watch is running, and otherwise goes to Preconditions2.throwIllegalState. Its message says the watch is not running, which fits both a watch that was never started and one already stopped. It takes the ticker reading into a local before it touches any field. If the ticker throws, the watch is still running with its total intact, and the run is not lost. Using += on elapsedNanos is what makes runs accumulate: starting again at 63,000,000,000 and looking at 64,000,000,000 gives 3,000,000,000, and the idle minute is left out.

reset sets running to false and elapsedNanos to 0, and it is allowed in either state. Being strict here would only force callers to check running first, and throwing away a run in progress is what someone asking for a reset expects. It leaves startNanos alone, since that value is only used while running is true and the next start overwrites it. After a reset, start is accepted again, so the comment in start has to name stop and reset as the two ways out.

For the number, elapsed takes a TimeUnit and converts from nanoseconds. TimeUnit is already imported and used by toString, so nothing new is needed, and its convert truncates: 3,000,000,000 ns is 3 in SECONDS and 0 in MINUTES. A caller who needs finer detail asks for a finer unit. I considered a getter returning only nanoseconds, but callers would then write their own divisions, while passing NANOSECONDS gives them the raw value anyway.

toString and elapsed must agree on what has elapsed, so the running or stopped choice moves into one private method, totalNanos, and both call it. It evaluates the same expression as the current branch in toString, in the same order, and reads the ticker once when running and not at all when stopped. The nanosecond figure toString works from is therefore unchanged for any given state, and its unit selection is left as it is. The header comment needs to describe the accumulation and mention elapsed too.

A test with a hand-driven ticker should pin the sequence above: 2,000,000,000 after the first stop and unchanged as the ticker moves on, then 3,000,000,000 during the second run. It should also check that stop on a fresh watch and a second stop in a row are both rejected, that reset during a run gives zero and permits a new start, and that elapsed truncates. One more case worth having is a ticker that throws during stop, after which the watch should still be running with elapsedNanos unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from the ticker's nanosecond readings and renders it in the largest
- * fitting unit. start records the current reading and marks the watch running. While running,
- * toString adds the time since that reading to elapsedNanos; otherwise it uses elapsedNanos alone.
+ * fitting unit. start records the current reading and marks the watch running; stop adds the time
+ * since that reading to elapsedNanos, so repeated runs accumulate until reset clears the total.
+ * While running, toString and elapsed add the time since the last start to elapsedNanos; otherwise
+ * they use elapsedNanos alone.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class Stopwatch {
     public boolean running;
+    // Total of the runs already stopped; a run in progress is not included until stop.
     public long elapsedNanos;
+    // Reading taken by the latest start. Only meaningful while running.
     public long startNanos;
     public final ColorResolver ticker;
 
@@ -28,19 +32,44 @@
             this.startNanos = this.ticker.read();
             return;
         }
-        // A second start without anything clearing running reaches
+        // A second start without a stop or reset in between reaches
         // Preconditions2.throwIllegalState, leaving startNanos unchanged.
         Preconditions2.throwIllegalState("This stopwatch is already running.");
     }
 
+    // Ends the current run and adds its length to elapsedNanos, so a later start continues the
+    // total. The reading comes first: if the ticker throws, the watch is still running.
+    public final void stop() {
+        if (this.running) {
+            long now = this.ticker.read();
+            this.running = false;
+            this.elapsedNanos += now - this.startNanos;
+            return;
+        }
+        Preconditions2.throwIllegalState("This stopwatch is not running.");
+    }
+
+    // Drops the total and any run in progress. Allowed whether or not the watch is running.
+    public final void reset() {
+        this.running = false;
+        this.elapsedNanos = 0;
+    }
+
+    // Elapsed time in whole units; the remainder is dropped, so 1,500,000 ns is 1 in MILLISECONDS.
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long totalNanos() {
+        if (this.running) {
+            return (this.ticker.read() - this.startNanos) + this.elapsedNanos;
+        }
+        return this.elapsedNanos;
+    }
+
     @Override
     public final String toString() {
-        long nanos;
-        if (this.running) {
-            nanos = (this.ticker.read() - this.startNanos) + this.elapsedNanos;
-        } else {
-            nanos = this.elapsedNanos;
-        }
+        long nanos = totalNanos();
         long days = nanos / 86400000000000L;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Picks the largest unit holding at least one whole unit: 90,000,000,000 ns is over a
